Leaving a cell in the data type table without changing anything still costs a full modify: the element is written, the cell is refreshed and the list entry is replaced. An edit that ends with the value the row already holds should do none of that, so stepping through cells stays cheap.

The viewer passes the edited value to modify whenever an editor is applied, and that includes the common case where the user only clicks or tabs through a cell. At present modify takes the row element from the TableItem and goes straight on to fetch the viewer, the selection index and the rest. The setter, the cell refresh and the replacement of the list entry all run even though nothing differs, so moving along a row repeats widget work for no visible result.

The cheapest place to stop is right after the element is known, before the viewer is touched. getValue already yields what the editor was filled with, so comparing the incoming value with a fresh getValue result puts both in the same form, which should also cover the data type column, where the combo probably works with an index. I prefer this to a comparison in each column branch, because one test then serves every column and no branch can miss it. The comparison costs a getter and an equals, far less than a refresh.

Suppose a row holds the length "10". If modify receives "10" today, it carries on through the whole sequence; with the check, the values are equal and it returns at once. If it receives "12", the comparison is false and the edit proceeds as before. A null value never counts as unchanged, so it keeps following its present path. If the element holds null in any column but the data type, equals gives false and the edit also goes ahead.

The one difference a caller could notice is that an unchanged edit no longer replaces the list entry. The row probably shows the same element the list holds, so nothing is lost, but it still has to be checked that the list's update does nothing beyond replacing. A test should pin down that an equal value triggers neither refresh nor list update, and that a different value triggers both. The comments describing modify need to mention the shortcut as well.

@@ -3,7 +3,8 @@
  * and then modify with the edited value. Each method finds the column by comparing the property
  * with DataTypeDefaultTable.columnNames. modify writes into the row element, refreshes that cell
  * through the table's update, and then replaces the list entry at the selected row index, so the
- * viewer rows and the list stay in the same order.
+ * viewer rows and the list stay in the same order. When the edited value equals what getValue
+ * returns for the row, modify does none of this.
  */
 package com.ibm.datatools.mdsi.bridge.dapiui.table;
 
@@ -75,7 +76,16 @@
 	}
 
 	/**
-	 * Modifies the property of the element to the value.
+	 * Returns whether the value is the one the element already holds for the property, in the
+	 * form getValue gives it to the editor. A null value never counts as unchanged.
+	 */
+	private boolean isUnchanged(TransformerPatternElement element, String property, Object value) {
+		return value != null && value.equals(getValue(element, property));
+	}
+
+	/**
+	 * Modifies the property of the element to the value. Does nothing if the element already
+	 * holds that value.
 	 */
 	public void modify(Object element, String property, Object value) {
 		try {
@@ -84,6 +94,12 @@
 			TableItem item = (TableItem) element;		
 			TransformerPatternElement transformerPatternElement = 
 				(TransformerPatternElement) item.getData();
+
+			// An editor is also applied when the user only passes through a cell; skip the cell
+			// refresh and the list update then.
+			if (isUnchanged(transformerPatternElement, property, value)) {
+				return;
+			}
 
 			TableViewer tableViewer = dataTypeMapTable.getTableViewer();
 			// Read before editing and used at the end to replace the list entry at this position;
